On the knowledge detail page, the like, favorite and share actions work as soon as the page opens, before the article has loaded. A like or favorite tap then picks add or cancel from the default "not set" state, so it can send the wrong request for an article the user already liked or favorited. Choosing copy in the share dialog before the article arrives, or for an article without a share link, fails outright. A missing id shows a toast but still fires both requests. Until the article is loaded, the actions should look inactive and explain themselves when tapped. With no id, nothing should be requested.

The activity reads an article id in initData and, in initViews, sets up the share dialog and the category list. It then starts two requests: the category list and the article detail. The detail callback probably stores articleDetail, likeState and favoriteState and then calls bindDetail, which marks the icons and loads the content. The toolbar share button, the like row and the favorite row get their listeners in initListener, so they are live from the first frame, long before any of that data exists.

The onClick branches show the first weakness. A favorite tap compares favoriteState with 1 and a like tap compares likeState with 1. Both fields start at 0, so before the detail arrives every tap takes the "add" branch. Say the article with id "12" is already liked on the server and the user taps like while the detail request is still out. likeState is still 0, so like() runs and sends an add request for something that is already set. The opposite toggle, the one the user wanted, is never offered. Any later state also depends on whether the like callback or the detail callback lands last.

The share path is worse. The share button shows shareDialog at any time. The copy option ends in copyShareUrl, which calls articleDetail.getShare_url() with no check. If the user opens the dialog and picks copy before the detail arrives, articleDetail is null and the activity crashes. A loaded article whose share URL is empty is not handled either. It puts Uri.parse("") on the clipboard and still reports "复制成功", which tells the user something false.

The empty-id case is already acknowledged in initViews, and the comment there says so directly: the toast appears, but setup and both requests still run. With a null or empty id neither request can return this article. The user gets an error toast, a progress dialog for a hopeless request, and live action buttons that would send like and favorite requests with no id.

What I want is one clear rule: the article's actions become active only when bindDetail has painted the article. Before that they are dimmed, and a tap shows a short hint and does nothing else. bindDetail is the right point to switch over because everything the actions need is known there: likeState, favoriteState and articleDetail must all be set before it runs, as the class comment already requires. A boolean detailLoaded, set at the end of bindDetail, is enough to record that. I make it package-private like the other state fields so the callbacks could read it later if they need to.

I thought about using setEnabled(false) on the three views instead of dimming them. A disabled view never reaches onClick, so the user would tap and get no feedback at all, and on a slow connection that looks broken. Keeping the views clickable and lowering their alpha keeps the "not yet" look. onClick can then say why nothing happens. A single helper sets the alpha on llFindDetailLike, llFindDetailFavorite and the toolbar's ivToolbarRight, with the inactive value in one constant so it is not repeated. The left toolbar button (back) is not part of this and stays fully active.

onClick gets one check at the top of the favorite, like and share branches. If the detail is not loaded, the check shows a toast and the branch breaks before any request is made or the dialog opens. The hint depends on why the page is not ready. With an empty articleId it repeats "数据异常", because nothing will ever load. Otherwise it says the article has not finished loading. I keep the wording neutral ("文章尚未加载完成") rather than promising it is loading. If the detail request fails, detailLoaded stays false for good, and I cannot tell a failed request from a slow one here, because the failure path probably lives in the callback.

initViews changes in three ways. The recycler setup now runs before the id check, so the adapter and categories always exist whatever the id. The actions are dimmed right after setup. With an empty id the method shows the same "数据异常" toast and returns before either request. The old comment about requests still running becomes false, so I replace it with one that describes the early return. The comment about the two requests being independent stays above them. The toast now appears after the list is set up rather than before, which the user will not notice.

bindDetail also needs a correction that belongs to the same rule. Today it only switches the icons and labels on when a state is 1 and never writes the "not set" side, so unset views keep whatever the layout gave them. Once bindDetail is the single point where the actions go live, it should paint both states in full. Two small methods handle this, one for like and one for favorite. Each sets the icon's selected flag and calls the existing colour setter from the same boolean. setLikeTextColor and setFavoriteTextColor keep their signatures and meaning, because the like and favorite callbacks call them with true and false after each toggle. The content load stays where it is and still reads articleDetail. Only after it do detailLoaded and the undimming happen, so a throw from a missing detail cannot leave the actions live. The old comment about views never being cleared is replaced.

copyShareUrl should not crash even if some other path reaches it early. It reads the URL into a local, treating a null articleDetail as no URL. If the URL is empty it shows "暂无分享链接" and returns without touching the clipboard. Otherwise it copies as before and shows "复制成功". That also fixes the false success message for an article without a share link. The javadoc on articleDetail said both readers need it set. Now only bindDetail does, so I rewrite that sentence. The class header comment also described initViews as always starting both requests, so I update it to mention the id check and the inactive period before bindDetail.

Here are two examples under the new lines. With id "12" and the detail still in flight, a like tap shows "文章尚未加载完成", likeState stays 0 and no request goes out. Once the detail callback sets likeState to 1 and calls bindDetail, the icon is selected, the label takes color_949aea, the actions are at full alpha, and the next tap takes the cancelLike branch as it should. For a launch with no extra, articleId is null: the toast shows, no progress dialog appears, nothing is requested, and a share tap repeats "数据异常" instead of opening the dialog.

Some things stay exactly as they are: launch, the extra key, the intent format, and every callback and listener signature. The other activities and fragments that call FindKnowledgeDetailActivity.launch with a string id behave the same. The category list still loads independently and stays tappable, because browsing related items does not depend on this article's state. pendingState is left alone since code elsewhere may use it.

A test should check four things. Before bindDetail, a like or favorite click calls neither like nor collect and the share dialog does not open. After bindDetail with likeState 1 and favoriteState 0, the like icon is selected and the favorite icon is explicitly not selected. With an empty id, neither load method is reached. copyShareUrl with a null or empty share URL leaves the clipboard untouched and shows the no-link toast.

@@ -1,8 +1,11 @@
 /*
  * Shows one knowledge article, chosen by an id passed in the launch intent, with a related
  * category list, like and favorite toggles, and a share dialog. initData reads the id, and
- * initViews then sets up the dialog and list and starts the category and detail requests.
- * Callbacks and listeners are built with this activity and work on its package-private fields.
+ * initViews then sets up the dialog and list and, when the id is present, starts the category
+ * and detail requests. Until bindDetail has run, the like, favorite and share actions are dimmed
+ * and a tap on them only shows a hint, because their state and the share URL come with the
+ * detail. Callbacks and listeners are built with this activity and work on its package-private
+ * fields.
  * bindDetail paints views from likeState, favoriteState and articleDetail, so those must be set
  * before it runs. Each like or favorite tap shows a progress dialog and picks the add or cancel
  * request from the current state, where 1 means already set.
@@ -44,6 +47,11 @@
     private static final String EXTRA_ID_KEY = "EXTRA_ID";
 
     /**
+     * Alpha given to the like, favorite and share actions while the detail is not loaded.
+     */
+    private static final float INACTIVE_ACTION_ALPHA = 0.4f;
+
+    /**
      * Backing list for detailAdapter, created once at field initialisation.
      */
     List<CategoryListBean.DataBean> categories = new ArrayList<>();
@@ -63,10 +71,16 @@
     int likeState; // 点赞
     int pendingState;
 
+    /**
+     * False until bindDetail has painted the detail. While false, the like, favorite and share
+     * actions only show a hint and send no request.
+     */
+    boolean detailLoaded;
+
     private ShareDialog shareDialog; // 分享
     /**
-     * Read by bindDetail for the content and by copyShareUrl for the share URL, so it must be set
-     * before either runs.
+     * Read by bindDetail for the content, so it must be set before that runs, and by copyShareUrl
+     * for the share URL, which reports a missing detail or URL instead of copying.
      */
     FindDetailBean.DataBean articleDetail;
 
@@ -94,11 +108,15 @@
     protected void initViews() {
         binding.J.tvToolbarTitle.setText("知识详情");
         setupShareDialog();
-        // An empty id only shows a toast; the setup and both requests below still run.
+        setupRecycler();
+        // Nothing is known about the article yet, so its actions stay inactive until bindDetail.
+        setActionsActive(false);
+        // Without an id neither request can return this article, so only the toast is shown and
+        // the page stays in its inactive state.
         if (TextUtils.isEmpty(articleId)) {
             showErrorToast("数据异常");
-        }
-        setupRecycler();
+            return;
+        }
         // The two requests are independent, and only the detail request shows a progress dialog.
         loadCategoryList();
         loadArticleDetail();
@@ -111,6 +129,9 @@
                 finish();
                 break;
             case R.id.ll_find_detail_favorite:
+                if (!checkDetailLoaded()) {
+                    break;
+                }
                 // 取消收藏
                 if (favoriteState == 1) {
                     cancelCollection();
@@ -120,6 +141,9 @@
                 }
                 break;
             case R.id.ll_find_detail_like:
+                if (!checkDetailLoaded()) {
+                    break;
+                }
                 // 取消点赞
                 if (likeState == 1) {
                     cancelLike();
@@ -129,6 +153,9 @@
                 }
                 break;
             case R.id.iv_toolbar_right:
+                if (!checkDetailLoaded()) {
+                    break;
+                }
                 // 分享
                 shareDialog.show();
                 break;
@@ -164,6 +191,33 @@
     private void cancelLike() {
         showProgressDialog();
         viewModel.cancelLike(articleId, new CancelLikeCallback(this));
+    }
+
+    /**
+     * Returns true once the detail has been painted. Otherwise shows why the tapped action is
+     * unavailable and returns false, and the caller runs nothing.
+     */
+    private boolean checkDetailLoaded() {
+        if (detailLoaded) {
+            return true;
+        }
+        if (TextUtils.isEmpty(articleId)) {
+            showErrorToast("数据异常");
+        } else {
+            showErrorToast("文章尚未加载完成");
+        }
+        return false;
+    }
+
+    /**
+     * Dims the like, favorite and share actions when inactive and restores them when active.
+     * The views stay clickable so that a tap can still explain why nothing happens.
+     */
+    private void setActionsActive(boolean active) {
+        float alpha = active ? 1f : INACTIVE_ACTION_ALPHA;
+        binding.llFindDetailLike.setAlpha(alpha);
+        binding.llFindDetailFavorite.setAlpha(alpha);
+        binding.J.ivToolbarRight.setAlpha(alpha);
     }
 
     private void setupRecycler() {
@@ -187,19 +241,34 @@
     }
 
     final void bindDetail() {
-        // Views are only switched on when a state is 1 and never cleared here, so otherwise they
-        // keep their layout defaults.
-        if (likeState == 1) {
-            binding.ivFindDetailLike.setSelected(true);
-            setLikeTextColor(true);
-        }
-        if (favoriteState == 1) {
-            binding.ivFindDetailFavorite.setSelected(true);
-            setFavoriteTextColor(true);
-        }
-        // Content loads last and reads articleDetail, so the detail result must be stored before
+        // Both states are written in full, set or not, so the views always match likeState and
+        // favoriteState instead of keeping their layout defaults.
+        applyLikeState();
+        applyFavoriteState();
+        // Content loads next and reads articleDetail, so the detail result must be stored before
         // this call.
         binding.webFindDetail.loadContent(articleDetail.getContent());
+        // Only now are the states and the share URL known, so the actions may be used.
+        detailLoaded = true;
+        setActionsActive(true);
+    }
+
+    /**
+     * Paints the like icon and label from likeState, where 1 means liked.
+     */
+    private void applyLikeState() {
+        boolean liked = likeState == 1;
+        binding.ivFindDetailLike.setSelected(liked);
+        setLikeTextColor(liked);
+    }
+
+    /**
+     * Paints the favorite icon and label from favoriteState, where 1 means favorited.
+     */
+    private void applyFavoriteState() {
+        boolean favorited = favoriteState == 1;
+        binding.ivFindDetailFavorite.setSelected(favorited);
+        setFavoriteTextColor(favorited);
     }
 
     /**
@@ -230,10 +299,17 @@
      * 复制文章URL
      */
     final void copyShareUrl() {
+        // Without a loaded detail or with an empty share URL there is nothing worth copying, so
+        // that is reported instead of putting an empty URI on the clipboard.
+        String shareUrl = articleDetail == null ? null : articleDetail.getShare_url();
+        if (TextUtils.isEmpty(shareUrl)) {
+            showErrorToast("暂无分享链接");
+            return;
+        }
         //获取剪贴板管理器：
         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 // 创建URI型ClipData
-        ClipData mClipData = ClipData.newRawUri("Label", Uri.parse(articleDetail.getShare_url()));
+        ClipData mClipData = ClipData.newRawUri("Label", Uri.parse(shareUrl));
 // 将ClipData内容放到系统剪贴板里。
         cm.setPrimaryClip(mClipData);
         showSuccessToast("复制成功");
